Once a math question has been answered, nothing stops the player from answering it again. The True/False buttons, the choice buttons and the number pad all stay live. A second tap reports another correct or incorrect result for the same question. The 30-second timer can also still report the question as expired after it was answered. Each question should count once: the first answer, or the timeout, settles it and later input is ignored. In the button modes the controls should lock so the player can see which choice was right, not just read it in a toast.

Today every answer control goes straight to onCorrect or onIncorrect, and those call the inherited correct or incorrect with no record of an earlier answer. In true/false mode the two buttons are opposites. A player who taps True and then False on the same statement gets both a correct and an incorrect reported. In multiple-choice mode every button keeps its listener, so repeated taps report repeatedly. In typed mode the number pad's submit callback can fire as often as the player presses submit. The secondary timer's runnable calls expired unconditionally after 30000 ms, whether or not an answer came first.

I want one place that decides whether an outcome still counts. That place is a small synchronized method, settle. It flips a private settled flag and returns true only to the first caller. I make it synchronized because clicks arrive on the UI thread and the timer runnable may not. onCorrect, onIncorrect and the timer runnable all call settle first and return quietly if it answers false. The base class probably stops its secondary timer once correct or incorrect runs, but this approach does not rest on that. A late expiry is simply dropped.

I considered putting the check into each listener instead. That would mean editing five click listeners plus the pad callback and the timer. All of them already funnel into onCorrect, onIncorrect or the one timer runnable, so guarding those three entry points covers every control with far less repetition. It also keeps the guard in force if a later style adds new controls that report through the same two methods.

The visible part of the feature is locking the buttons. A new method, lockAnswers, walks the button array and calls setEnabled on each entry. A button stays enabled only if it holds the right answer, and every other button is disabled. The correct choice therefore stays lit while the rest grey out, which shows the answer on screen without any new colours or views. Taps on the lit button do nothing, because settle has already answered false. lockAnswers posts its work through runOnUiThread, as the toast code already does, since the timer path may not be on the UI thread.

Deciding which button is right depends on the style. In true/false mode, button 0 is True and it wins exactly when isShowCorrectAnswer is true. The test is therefore (i == 0) == game.isShowCorrectAnswer(): with the flag false, index 1 stays enabled and index 0 is disabled. In multiple-choice mode I reuse game.checkAnswer on the button's parsed label, the same test the click listeners use. If z landed in a slot whose neighbour already held z, both buttons stay enabled, which matches the fact that both would score.

Typed-answer mode leaves button null, so lockAnswers returns early there. I deliberately do not try to disable the NumberPad. It is probably a composite view, and setEnabled on a container would not necessarily reach its keys. I would rather not claim a visual lock I cannot guarantee. In that mode the settle check alone holds back repeated submits, and the comment on lockAnswers says so.

For example, take a true/false question whose statement shows a wrong result, so showCorrectAnswer is false. Today, tapping True calls onIncorrect(0) and then tapping False calls onCorrect(0), so both incorrect and correct reach the base class. After the change, the True tap settles the question, shows the long toast and calls incorrect(0). Both buttons are locked so that only False stays enabled, and the False tap returns before any toast or correct call. Second example: a typed question left unanswered. When the timer fires, settle succeeds, lockAnswers finds button null, and expired runs as before. A submit arriving after that is ignored instead of reporting an answer on a question that already timed out.

The comments have to follow. The class header says the controls go to onCorrect or onIncorrect, which show a toast and pass on. That now holds only for the first answer, so I say that. The timer comment says the runnable calls expired, which is now conditional. The javadoc on onCorrect gains a sentence that only the first outcome counts. The header line about the timer firing "if no answer settles the question first" becomes literally true, so it stays.

The edge cases are mostly about ordering. If the timer and a click race, the synchronized settle lets exactly one through. If setup somehow left p null, checkAnswer returns false for every label, so lockAnswers would disable every choice button. That is harmless, though setup would already have failed earlier when it called getProblemStatement on p. Nothing here touches the Game class, the problem generation or the texts shown in the toasts. The Robolectric flow test that builds this activity still gets a normal activity.

A test should pin down three things. First, in true/false mode, clicking both buttons in turn reports exactly one outcome and leaves only the correct button enabled. Second, in multiple-choice mode, after any click the enabled buttons are exactly those whose label equals getZ. Third, advancing the clock past 30 seconds after an answer does not trigger expired. Style is random, so the test will probably need to loop over fresh activities until each style has appeared.

@@ -3,8 +3,9 @@
  * a random answer style, operator and difficulty-based problem, and prepares the statement text.
  * onCreate lays out a prompt, the statement and, depending on the style, True/False buttons, a
  * grid of numeric choice buttons or a number pad. Every answer control sends its input to
- * Game.checkAnswer and then to onCorrect or onIncorrect, which show a toast and pass on to the
- * inherited correct/incorrect. A 30-second secondary timer calls expired if no answer settles the
+ * Game.checkAnswer and then to onCorrect or onIncorrect, which, for the first answer only, show a
+ * toast, lock the answer buttons and pass on to the inherited correct/incorrect. Later answers are
+ * ignored. A 30-second secondary timer calls expired if no answer settles the
  * question first.
  */
 package com.fenvetec.brainmatterlib.games;
@@ -50,6 +51,12 @@
      * null in typed-answer mode.
      */
     private RoundedButton[] button;
+
+    /**
+     * Becomes true once the question is settled by an answer or by the timer; only settle reads
+     * or writes it, so that just the first outcome is reported.
+     */
+    private boolean settled;
 
     /**
      * One generator shared by all instances; Game uses it for style, operator and the true/false
@@ -281,10 +288,13 @@
         this.getMainView().postInvalidate();
 
         // 30000 ms limit for the question; the runnable calls the inherited expired on the
-        // activity.
+        // activity unless an answer has already settled the question.
         this.startSecondaryTimer(30000, new Runnable() {
             public void run() {
-                MathActivity.this.expired();
+                if (settle()) {
+                    lockAnswers();
+                    MathActivity.this.expired();
+                }
             }
         });
 
@@ -294,9 +304,12 @@
     /**
      * The toast goes through runOnUiThread so it also works when the caller is not on the UI
      * thread. correct(delay) is then called directly on the caller's thread; every caller in this
-     * class passes 0.
+     * class passes 0. Only the first outcome for the question counts; later calls return at once.
      */
     private void onCorrect(long delay) {
+        if (!settle())
+            return;
+        lockAnswers();
         runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(MathActivity.this, R.string.correct, Toast.LENGTH_SHORT).show();
@@ -306,6 +319,9 @@
     }
 
     private void onIncorrect(long delay) {
+        if (!settle())
+            return;
+        lockAnswers();
         runOnUiThread(new Runnable() {
             public void run() {
                 // The long toast appends correctAnswer, which setup builds the same way for every
@@ -315,6 +331,45 @@
             }
         });
         incorrect(delay);
+    }
+
+    /**
+     * Marks the question as settled and reports whether this call was the first to do so. It is
+     * synchronized because clicks and the timer may arrive on different threads.
+     */
+    private synchronized boolean settle() {
+        if (settled)
+            return false;
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Disables every answer button except those holding the right answer, so the user can see
+     * which choice was correct. Runs on the UI thread because the timer may call it from
+     * elsewhere. Typed-answer mode has no buttons; its pad is held back by settle alone.
+     */
+    private void lockAnswers() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (button == null)
+                    return;
+                for (int i = 0; i < button.length; i++) {
+                    if (button[i] != null)
+                        button[i].setEnabled(isCorrectButton(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * In true/false mode button 0 is True and is right exactly when the statement showed the real
+     * result; in multiple-choice mode a button is right when its label equals z.
+     */
+    private boolean isCorrectButton(int i) {
+        if (game.getStyle() == Game.TRUE_FALSE)
+            return (i == 0) == game.isShowCorrectAnswer();
+        return game.checkAnswer(Integer.parseInt(button[i].getText().toString()));
     }
 
     /**
